Opening the bug report form from an Activity always captures the whole window at full resolution, which is about 10 MB for a 1080 x 2400 screen. The caller cannot ask for a smaller image or leave the capture out, although a screenshot is meant to be optional.

Let the caller choose between a full-size screenshot, a half-size one and none, with full size staying the default. A form opened without a capture, including one opened from a context that is not an Activity, must not carry a screenshot left over from an earlier form.

Today show() decides about the screenshot by itself. If the context is an Activity, it assigns the result of captureScreenshot(context) to the companion's screenshot field, and then it starts the form. Its parameters cover the context, the title and the message, but nothing about the image. A caller that opens the form from a screen where a picture adds nothing still pays for the capture, and so does one that would be happy with a small image.

The cost is easy to work out from captureScreenshot. It creates an ARGB_8888 bitmap with exactly the width and height of the view, at 4 bytes per pixel. For a 1080 x 2400 window that is 10,368,000 bytes, the 10.4 MB that the comment there mentions. The bitmap sits in a static field, so it stays reachable until something assigns the field again.

There is a second gap in the same place. The assignment in show() only happens when the context is an Activity; with any other context the field keeps its value. The header comment says that dismissReport clears the screenshot, and that it runs from the close button or from the reporter's completion action. Leaving the form with the system back button probably goes through neither, so an old bitmap can survive and be picked up by the next form opened from, say, an application context. An option for no screenshot would be wrong if it merely skipped the capture, because the leftover image could still be there. The field therefore has to be set on every call.

I add a nested enum, ScreenshotMode, with FULL, HALF and NONE, and a last parameter on show() that defaults to FULL. A Boolean would cover leaving the image out, but it would not help a caller that wants a cheaper picture, and a second parameter for the size would allow meaningless combinations such as no screenshot at half size. A raw scale factor as a public parameter would need validation for zero, negative and oversized values. Three named choices avoid both problems and read well at the call site.

The parameter goes last because show() carries @JvmOverloads. The generated overloads with one, two and three arguments keep their signatures, and one with four arguments joins them. Kotlin callers that pass arguments by position or by name still compile and get a full-size capture. The class name does not change either, so injectBugReportActivity, which takes this Activity as its parameter, is unaffected.

For the half size I scale while drawing, not afterwards. Capturing at full size and then calling Bitmap.createScaledBitmap would be shorter, but it would allocate the 10.4 MB bitmap first and hold both bitmaps for a moment, which defeats much of the purpose. Instead, captureScreenshot takes a scale, creates the bitmap at the target size and applies canvas.scale before the background is drawn. Everything drawn on that canvas afterwards is then scaled by the same matrix.

Rounding needs some care. The existing check returns null for a view with zero width or height, but a view that is 1 pixel wide would come out as 0 after halving and truncating, and Bitmap.createBitmap rejects a zero width. I therefore keep each side at 1 or more. For odd sizes, a fixed factor of 0.5 would push the last half pixel off the bitmap, so I derive the canvas factors from the actual bitmap size divided by the view size. A width of 1081 becomes 540, and the whole width still fits, with a distortion far too small to see.

For a 1080 x 2400 window, show(activity) gives a 1080 x 2400 bitmap under the present lines, and it gives the same size under the new ones, because the scale of 1 leaves both sides alone and both canvas factors are 1. With HALF the bitmap is 540 x 1200, which is 2,592,000 bytes, a quarter of the memory. With NONE no bitmap is created at all and the field becomes null.

The other example is a leftover. Suppose the field still holds a bitmap from an earlier form and show() is called with an application context. The present lines skip the assignment, so the old bitmap stays in place for the new form. The new lines assign null, whatever mode was passed, since there is no window to capture. The field is already declared as a nullable Bitmap, and a view without a size already leads to null, so the form has to cope with a missing screenshot today.

Tests should pin down the bitmap size for FULL and HALF, the minimum of 1 pixel per side, and a null field after NONE or after a call with a context that is not an Activity, each time starting with a bitmap already in place. The field and captureScreenshot are both private, so such a test probably has to observe what reaches BugReporter; how easily that can be replaced in a test still has to be checked. The comments on the capture size, the return value and the header need to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Presents a bug report form and hands the notes, the checkbox choices and an optional screenshot
- * to BugReporter. show() captures the screenshot from the calling Activity into the companion's
- * screenshot field before starting this Activity, so the bitmap is shared through that static
+ * to BugReporter. show() captures the screenshot from the calling Activity, at the size its caller
+ * chose or not at all, into the companion's screenshot field before starting this Activity. The
+ * field is set on every call, to null without a capture. The bitmap is shared through that static
  * field rather than the Intent. onCreate injects the navigation graph, binds the views and wires
  * the buttons; submit shows a progress dialog and sends, and dismissReport, run by the close
  * button or by the reporter's completion action, clears the screenshot and finishes.
@@ -124,27 +125,48 @@
         _binding = null
     }
 
+    /**
+     * How the screen that opens the report is captured.
+     */
+    enum class ScreenshotMode {
+        /** Same width and height as the window. */
+        FULL,
+
+        /** Half the width and height, which takes a quarter of the memory. */
+        HALF,
+
+        /** No screenshot is captured or sent. */
+        NONE
+    }
+
     companion object Constants {
         private const val EXTRA_MESSAGE = "message"
         private const val EXTRA_TITLE = "title"
 
+        private const val FULL_SCALE = 1f
+        private const val HALF_SCALE = 0.5f
+
         private var screenshot: Bitmap? = null
 
         /**
          * Captures a screenshot of the 'decorView' and returns the result as a 'Bitmap'.
          * If there is no root view or it is of zero width or height, the method
-         * returns null
+         * returns null. The width and height of the bitmap are those of the view times 'scale'.
          */
-        private fun captureScreenshot(activity: Activity): Bitmap? {
+        private fun captureScreenshot(activity: Activity, scale: Float): Bitmap? {
             val screenshot: Bitmap? = activity.window.decorView.rootView?.let { view ->
                 if (view.width == 0 || view.height == 0) {
                     return@let null
                 }
 
-                // Sized to the view at 4 bytes per pixel, so a 1080 x 2400 window takes about 10.4
-                // MB.
-                val screenshot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                // At 4 bytes per pixel a 1080 x 2400 window takes about 10.4 MB at full scale and
+                // 2.6 MB at half scale. A side must not be rounded down to 0.
+                val width = (view.width * scale).toInt().coerceAtLeast(1)
+                val height = (view.height * scale).toInt().coerceAtLeast(1)
+                val screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(screenshot)
+                // Derived from the rounded size, so that the whole view fits into the bitmap.
+                canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
                 // draw returns Unit, so the elvis branch runs only when there is no background;
                 // white fills the canvas before the view draws over it.
                 view.background?.draw(canvas) ?: run {
@@ -159,17 +181,27 @@
 
         @JvmStatic
         @JvmOverloads
-        fun show(context: Context, title: String = "What went wrong?", message: String? = null) {
+        fun show(
+            context: Context,
+            title: String = "What went wrong?",
+            message: String? = null,
+            screenshotMode: ScreenshotMode = ScreenshotMode.FULL
+        ) {
             val intent = Intent(context, BugReportActivity::class.java).apply {
                 putExtra(EXTRA_TITLE, title)
                 putExtra(EXTRA_MESSAGE, message)
             }
 
-            // Only an Activity gives access to a window to capture.
-            if (context is Activity) {
-                /** Captures a screenshot of the current decor view to send with the report.
-                 */
-                screenshot = captureScreenshot(context)
+            // Only an Activity gives access to a window to capture. The field is set in every case,
+            // so that a screenshot left over from an earlier report is never sent with this one.
+            screenshot = if (context is Activity) {
+                when (screenshotMode) {
+                    ScreenshotMode.FULL -> captureScreenshot(context, FULL_SCALE)
+                    ScreenshotMode.HALF -> captureScreenshot(context, HALF_SCALE)
+                    ScreenshotMode.NONE -> null
+                }
+            } else {
+                null
             }
 
             context.startActivity(intent)
